Keeping track of a binding to the playback service is more roundabout than it needs to be. Each bindToService call creates a context wrapper whose only real purpose is to be a unique lookup key, and unbindFromService must go through a static table to recover the connection belonging to the token it was handed. Simplify this so that a token leads directly to its own connection and no throwaway context is created. Binding, failed binding, repeated unbinding and the moment playbackService is cleared must all behave as they do today, and callers should need no changes.

One call to bindToService currently produces three objects and a table entry. It wraps the context in a new ContextWrapper, creates a ServiceBinder around the callback, binds through the wrapper, stores the binder in connectionMap under the wrapper, and returns a ServiceToken that carries only the wrapper. When the caller gives the token back, unbindFromService uses the wrapper to look the binder up again, because the token does not know it.

The wrapper adds nothing to the binding itself. A plain ContextWrapper forwards bindService, unbindService and the package name lookup to the context it wraps, so the platform sees the same request with or without it. Its only contribution is identity: two binds from one context need two keys, and a fresh wrapper is a cheap way to get them. The comment on the map has to explain exactly that, which is a good sign that the structure is carrying an accident and not an idea.

A natural unique object already exists for each call, namely the ServiceBinder. It is created fresh every time, it does not override equals or hashCode, and it is what unbindService needs as its argument. If the token holds the binder, the lookup disappears. If the binder also remembers the context it is bound through, everything one binding needs sits in one place, and binding and unbinding cannot end up using different contexts.

What cannot go away is some record of which bindings are live. It does two jobs today: a second unbind with the same token finds nothing and returns early, and unbinding clears playbackService only when the table becomes empty. Both are questions of membership and emptiness, not of mapping one thing to another, so a set of binders expresses them directly. I call it activeBindings, and its remove method returns a boolean that answers the first question without a separate null check on a looked-up value.

I consider a bare counter plus a flag on each token instead of a set. That would work, but it splits one fact over two variables that have to be kept in step, whereas a set cannot disagree with itself. I also consider letting ServiceToken implement ServiceConnection and dropping ServiceBinder altogether. That saves a class, yet it puts onServiceConnected and onServiceDisconnected on a public type that callers hold, and nobody outside should be able to call those. Keeping ServiceBinder private and the token opaque is the better trade.

Take one activity that binds twice, getting tokens t1 and t2. Under the present code there are two wrappers and connectionMap has size 2. Unbinding t1 removes one entry, unbinds its binder, leaves size 1 and so leaves playbackService alone. Unbinding t1 again gets null from the map and returns. Unbinding t2 brings the size to 0 and sets playbackService to null. With the new code activeBindings starts at size 2, the first remove for t1 returns true and leaves 1, the repeated one returns false and the method returns, and t2 empties the set and clears playbackService. The outcome is identical at every step.

The failing case needs the same care. When bindService returns false, the present code records nothing and returns null, and a null token passed to unbindFromService is ignored. In the new version bind reports that false, bindToService returns null before touching activeBindings, and the null check stays at the front of the condition in unbindFromService, so the token's binder is never read from a null reference. I leave the policy for failed binds as it is; this is a restructuring and not the place to revisit it.

Order matters in two spots. The binder is recorded only after the platform accepts the bind, as now, so an exception from bindService leaves no stale record. On the way out, the record is removed before unbindService is called, which is what makes a repeated unbind harmless, and I keep both that order and the comment that explains it. The emptiness check still follows the unbind.

For callers the surface is unchanged. bindToService takes the same context and callback and returns a ServiceToken or null, and unbindFromService accepts that token. MiniAudioPlayerController binds with its activity and keeps the token in a nullable property, and ParseDeepLinkActivity simply passes its token back; both treat the token as opaque. The one visible thing that goes is wrappedContext together with the constructor that takes a ContextWrapper. Both are package-private, so only a class in the same utils package could depend on them. That is unlikely, but it is worth a quick search before finishing.

Lifetime is not made worse. At present the static map holds the wrapper, which holds the caller's context until the token is unbound. Afterwards the static set holds the binder, which holds the same context for the same period. A screen that forgets to unbind is retained in both versions, and one that unbinds is released from the static record in both.

The surrounding text has to move along with the code. The file's header comment says that the context is wrapped and that the token is a key, and neither stays true, so it should describe a binder that keeps its context and a token that holds the binder. The comment about keys on the map is replaced by one that says what the set is for. The ContextWrapper and HashMap imports have no remaining use, while Set and HashSet are needed.

A test should pin down behaviour and not the container. With a fake context that accepts binds, two binds followed by one unbind should leave playbackService set, and the second unbind should clear it. Passing the same token twice should reach unbindService on the context exactly once, with the very connection object that was handed to bindService. A context that refuses the bind should yield null, and unbinding that null should do nothing. These expectations describe the present code equally well, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Binds contexts to the media playback service and starts playback of a provider's items.
- * bindToService wraps the context, binds with auto-create and records the binder under that
- * wrapper; the returned token is the key unbindFromService needs later. Each binder sets the
+ * bindToService binds with auto-create and records the binder, which keeps the context it is
+ * bound through; the returned token holds that binder for unbindFromService. Each binder sets the
  * shared static playbackService when its connection arrives and clears it on disconnect, and
  * unbinding the last recorded connection clears it too. play sets the service's static queue
  * before sending the start intent.
@@ -10,7 +10,6 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -18,7 +17,8 @@
 import com.norvofen.library.media.GenericProvider;
 import com.norvofen.library.media.model.AudioMediaItem;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sourceforge.tordatia.controller.MusicActivity;
 import net.sourceforge.tordatia.service.IMediaPlaybackService;
@@ -32,45 +32,41 @@
     public static IMediaPlaybackService playbackService = null;
 
     /**
-     * Keyed by the ContextWrapper made in each bindToService call, so two binds from one context
-     * get separate entries and only the token from a call finds its binder.
+     * The binders that are bound and not yet unbound. Each bindToService call makes its own
+     * binder, so two binds from one context count as two.
      */
-    private static final HashMap<Context, ServiceBinder> connectionMap = new HashMap<>();
+    private static final Set<ServiceBinder> activeBindings = new HashSet<>();
 
+    /** Stands for one successful bindToService call; hand it to unbindFromService to end it. */
     public static class ServiceToken {
-        final ContextWrapper wrappedContext;
+        private final ServiceBinder binder;
 
-        ServiceToken(ContextWrapper context) {
-            wrappedContext = context;
+        private ServiceToken(ServiceBinder binder) {
+            this.binder = binder;
         }
     }
 
     public static ServiceToken bindToService(Context context, ServiceConnection callback) {
-        ContextWrapper cw = new ContextWrapper(context);
-        ServiceBinder binder = new ServiceBinder(callback);
+        ServiceBinder binder = new ServiceBinder(context, callback);
         // When binding fails nothing is recorded and null is returned; passing that null to
         // unbindFromService does nothing.
-        if (cw.bindService(new Intent(cw, MediaPlaybackService.class), binder, Context.BIND_AUTO_CREATE)) {
-            connectionMap.put(cw, binder);
-            return new ServiceToken(cw);
+        if (!binder.bind()) {
+            return null;
         }
-        return null;
+        activeBindings.add(binder);
+        return new ServiceToken(binder);
     }
 
     public static void unbindFromService(ServiceToken token) {
-        if (token == null) {
+        // Removing before unbinding makes a second unbind with the same token return early instead
+        // of unbinding twice.
+        if (token == null || !activeBindings.remove(token.binder)) {
             return;
         }
-        // Removing before unbinding makes a second unbind with the same token return early instead
-        // of unbinding twice.
-        ServiceBinder binder = connectionMap.remove(token.wrappedContext);
-        if (binder == null) {
-            return;
-        }
-        token.wrappedContext.unbindService(binder);
+        token.binder.unbind();
         // playbackService is shared by all bindings, so it is cleared only once no recorded
         // binding remains.
-        if (connectionMap.isEmpty()) {
+        if (activeBindings.isEmpty()) {
             playbackService = null;
         }
     }
@@ -96,11 +92,27 @@
         }
     }
 
+    /**
+     * One binding to the playback service. It keeps the context it is bound through, because
+     * unbinding has to go through the same one.
+     */
     private static class ServiceBinder implements ServiceConnection {
+        private final Context context;
         private final ServiceConnection callback;
 
-        ServiceBinder(ServiceConnection callback) {
+        ServiceBinder(Context context, ServiceConnection callback) {
+            this.context = context;
             this.callback = callback;
+        }
+
+        /** Returns false when the service cannot be bound. */
+        boolean bind() {
+            Intent intent = new Intent(context, MediaPlaybackService.class);
+            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        void unbind() {
+            context.unbindService(this);
         }
 
         @Override
